The grayscale color type in the DICOM options always yields a single 16-bit channel. A caller who wants 8-bit grayscale output cannot ask for it and has to accept twice the sample size. I would like the grayscale sample depth to be configurable, limited to 8 or 16 bits, with 16 bits staying the default so existing callers get exactly what they get today. An unsupported depth should be rejected as soon as it is set, not later when raw data settings are built. Copies of the options should keep the chosen depth.

`getRawDataSettings` switches on `_colorType` and builds a `RawDataSettings` for the chosen type. Type 0 gets an indexed format with the default palette. Type 2 gets ARGB. Type 1 gets `PixelFormat.create( new int[] { 16 }, 0 )`, a single channel whose width is a literal 16. The options object has no other place where that width lives, so nobody can choose a narrower grayscale sample.

The gap comes from that literal. The color type itself can be chosen through `setColorType`, but the grayscale depth is fixed in the switch. I want the depth held in the options, set through a public getter and setter next to the color type accessors, and read by the type 1 branch in place of the literal.

The field is initialised to 16 in the no-argument constructor, alongside `_colorType = 2`, so a freshly built object behaves exactly as before. The copy constructor does not run the no-argument constructor; it copies `_dicomSettings` and `_colorType` by hand. It therefore has to copy the new field too, or a copied object would carry a depth of 0. That matters because `memberwiseClone` goes through the copy constructor, so clones are affected as well.

On validation, the code points two ways. `setColorType` accepts any int and leaves the failure to `getRawDataSettings`, and its own comment says so. I don't want to copy that pattern. A bad depth found only when raw data settings are built is far from the call that caused it. I'll check in the setter and throw `IllegalArgumentException`, which is in the standard library and needs no import. The message should name the allowed values and the rejected one. I leave `setColorType` unchanged, because tightening it would change what callers see today.

I allow only 8 and 16. These are the usual DICOM grayscale depths. `PixelFormat.create` is already called with a one-element width array, and 8 fits that same form. Whether it accepts odd widths such as 12 is probably untested along this path, so I keep the set small. It can grow later without breaking anyone. The depth only affects color type 1. With type 0 or 2 the value is stored but ignored, and the setter's doc comment says so, so nobody expects it to change ARGB or indexed output.

The comment above the switch currently describes type 1 as "a single 16-bit channel". That would become false, so I reword it: type 1 gives a single grayscale channel of the configured depth, 16 unless changed. The rest of the comment stays true. That covers the other types and the throw for unknown values naming a `DicomColorType`.

Examples. A new `ColorOptions` with `setColorType(1)` produces `PixelFormat.create(new int[] { 16 }, 0)` today, and the same afterwards, because the field defaults to 16. After `setGrayscaleBitsPerSample(8)`, the same object produces `PixelFormat.create(new int[] { 8 }, 0)`, which has no equivalent today. `setGrayscaleBitsPerSample(12)` throws `IllegalArgumentException` with the text "Grayscale bits per sample must be 8 or 16, but was 12." and leaves the stored value as it was. `new ColorOptions(opts)` on an object set to 8 returns a copy whose getter also reports 8.

Tests should cover these points:
- With default settings, the type 1 palette type equals the one `PixelFormat.create(new int[] { 16 }, 0)` returns.
- Setting 8 switches the palette type to the 8-bit single-channel form.
- Values 0, 12, 24 and -1 are rejected at the setter, and a rejected value does not overwrite the previous one.
- The depth survives both the copy constructor and `memberwiseClone`.
- With color types 0 and 2, changing the depth leaves the result unchanged.
- An out-of-range color type still throws the same `IndexOutOfRangeException` as before.

@@ -53,6 +53,28 @@
 	}
 
 	///<summary>
+	///Gets the number of bits per sample used for the grayscale color type.
+	///</summary>
+	private int _grayscaleBitsPerSample;
+	public final int getGrayscaleBitsPerSample()
+	{
+		return _grayscaleBitsPerSample;
+	}
+
+	/** 
+	 Sets the number of bits per sample used for the grayscale color type (color type 1).
+	 Only 8 and 16 are accepted. Other color types ignore this value.
+	*/
+	public final void setGrayscaleBitsPerSample(int value)
+	{
+		if (value != 8 && value != 16)
+		{
+			throw new IllegalArgumentException("Grayscale bits per sample must be 8 or 16, but was " + value + ".");
+		}
+		_grayscaleBitsPerSample = value;
+	}
+
+	///<summary>
 	///Initializes a new instance of the <see cref="ColorOptions"/> class.
 	///</summary>
 	public ColorOptions()
@@ -60,6 +82,8 @@
 		setRawSupported( true );
 		// 2 selects the ARGB branch of getRawDataSettings.
 		_colorType = 2;
+		// 16 keeps the grayscale branch producing a single 16-bit channel by default.
+		_grayscaleBitsPerSample = 16;
 	}
 
 	///<summary>
@@ -70,6 +94,7 @@
 		super(copyFrom);
 		_dicomSettings = copyFrom._dicomSettings;
 		_colorType = copyFrom._colorType;
+		_grayscaleBitsPerSample = copyFrom._grayscaleBitsPerSample;
 		// XMP metadata is set again from the source after the base copy.
 		setXmpMetadata(copyFrom.getXmpMetadata());
 	}
@@ -83,8 +108,9 @@
 	public RawDataSettings getRawDataSettings()
 	{
 		RawDataSettings result = new RawDataSettings();
-		// 0 gives an indexed format with the default palette, 1 a single 16-bit channel, and 2
-		// ARGB. Any other value throws, naming the value as a DicomColorType.
+		// 0 gives an indexed format with the default palette, 1 a single grayscale channel of
+		// getGrayscaleBitsPerSample() bits (16 unless changed), and 2 ARGB. Any other value
+		// throws, naming the value as a DicomColorType.
 		switch (_colorType)
 		{
 			case 0:
@@ -92,7 +118,7 @@
 				result.setFrame(DefaultFactory.createPalette());
 				break;
 			case 1:
-				result.setPaletteType(PixelFormat.create( new int[] { 16 }, 0 ));
+				result.setPaletteType(PixelFormat.create( new int[] { _grayscaleBitsPerSample }, 0 ));
 				break;
 			case 2:
 				result.setPaletteType(PixelFormat.argb());
